The screen state monitor reports the screen as on until the first broadcast arrives, whatever the device is actually doing. If it starts tracking while the screen is off or locked, every caller gets the wrong answer until the next screen change. Once the last listener goes away, the stored state stops updating, and it comes back stale when a listener is added later. A listener that unsubscribes from inside its own callback can also break the notification loop. The monitor should report the real screen state at all times and tolerate callbacks that change the listener set.

Right now the monitor keeps an int `state` that starts at -1 and changes only in `setScreenOn`, which the receiver calls on `ACTION_USER_PRESENT` (on) and `ACTION_SCREEN_OFF` (off). `isScreenOn` returns `state != 0`, so the unknown value -1 counts as "on". Nothing ever asks the system what the screen is doing. Whatever happened before the receiver was registered is simply ignored.

That causes two concrete errors. First, if the first `addListener` call happens while the device is locked or the screen is dark, `isScreenOn` still answers true. It stays that way until the user unlocks or the screen turns off again. Second, `unregister` runs once the last listener is removed. From then on no broadcasts arrive, but `state` keeps its last value. Take a screen that goes off after the receiver is unregistered: `state` stays 1. When a listener is added again, `register` does not touch `state`, so the monitor reports on. The next `ACTION_USER_PRESENT` is then treated as "no change" and is swallowed, because `newState == state`.

My fix is to read the real state from the platform whenever the monitor has nothing better. I'll add a private `readScreenOn` helper. It asks `PowerManager` whether the device is interactive: `isInteractive` from API 20 on, the deprecated `isScreenOn` before that. It then requires the keyguard not to be locked. That matches what the receiver already means by "on": it only flips to true on `ACTION_USER_PRESENT`, which fires after unlock, not on screen-on. So "on" means interactive and unlocked, and the seed has to use the same meaning. A second helper, `isKeyguardLocked`, uses `isKeyguardLocked` from API 16 on and `inKeyguardRestrictedInputMode` before. Both helpers get the services through `context.getSystemService`. If a service is missing, the helpers fall back to "on" and "not locked", which is what the class assumes today.

With that in place, `register` seeds `state` from `readScreenOn()` before it installs the receiver. `unregister` puts `state` back to -1, because once broadcasts stop the stored value can no longer be trusted. `isScreenOn` then treats -1 as "ask the system" instead of "assume on". So when nothing is tracking, a caller still gets a live answer, and while tracking it gets the value the broadcasts maintain. I considered keeping the receiver registered permanently so the state never goes stale. That would hold a receiver on the application context for the life of the process. It would also undo the existing design, which is to register only while there are listeners, so I keep the register/unregister cycle and reset the state at its edges instead.

I also want the receiver to listen for `ACTION_SCREEN_ON`. On its own it must not mean "on", since the keyguard may still be showing. When the screen comes on and the keyguard is not locked, though, the device is in fact usable, and I don't want to depend on `ACTION_USER_PRESENT` always following in that case. So on `ACTION_SCREEN_ON` I call `setScreenOn(true)` only if `isKeyguardLocked()` is false. A duplicate `ACTION_USER_PRESENT` afterwards does nothing, because `setScreenOn` already drops repeats.

The notification path has its own flaw. `notifyListeners` calls each listener while it holds the monitor lock and walks the live `listeners` iterator. If a listener calls `removeListener` from inside `onDeviceScreenStateChanged`, the reentrant lock lets it in. It removes entries through a second iterator, and the outer `i.next()` then throws `ConcurrentModificationException`. Unsubscribing from a callback is ordinary for a tracker, so I'll split the work. Under the lock I prune the dead weak references and copy the live listeners into a local list. Outside the lock I call them with a `screenOn` value passed in, rather than calling `isScreenOn()` once per listener. That way every listener gets the same value even if the state changes halfway through the loop, and no foreign code runs while the lock is held.

`setScreenOn` compares and writes `state` without synchronization today. The receiver runs on the main thread, while `addListener`/`removeListener` can run anywhere and now write `state` through `register`/`unregister`. So I'll do the compare-and-set inside `synchronized (this)`, then notify after leaving the block. I'll also make `state` volatile so that the unsynchronized read in `isScreenOn` sees current values. Inside the same block I skip the update when `registered` is false. A broadcast that arrives after `unregister` would otherwise overwrite the -1 reset and bring back the stale-value problem.

Here are two examples. Suppose the device is locked with the screen on and the first listener is added. Today `state` stays -1 and `isScreenOn()` returns true. The user then unlocks, `ACTION_USER_PRESENT` arrives, `state` goes to 1, and listeners receive `true`. For the listener that announces a change from nothing, since the monitor already said true. After the change, `register` seeds `state` to 0 because the keyguard is locked, and `isScreenOn()` returns false. On unlock, `state` goes from 0 to 1 and listeners get `true`, which is a real transition.

Now suppose a listener is removed while the screen is on (`state` is 1), the screen then turns off, and a new listener is added. Today `state` is still 1 and `isScreenOn()` says true. When the user later unlocks, the `ACTION_USER_PRESENT` is discarded as a repeat, so listeners never hear about it. After the change, `unregister` resets `state` to -1, and `register` reads the platform and seeds 0. The later unlock then notifies `true` as it should.

Some of this will be visible to callers. `isScreenOn()` no longer returns true by default: before the first broadcast and while unregistered, it reflects the platform. The first broadcast after registering used to notify listeners even when it matched the actual state, because it moved `state` off -1. Now it notifies only when it differs from the seeded value. Listeners are still not called when they are added; the seed is set quietly, as before. All of this is intended. `addListener`, `removeListener`, `isScreenOn` and the listener interface keep their signatures. `ForegroundTracker` receives the monitor in its constructor and calls `addListener`, so its code needs no change. It probably consults `isScreenOn()` too, and will now get true answers from the start.

In a Robolectric-based test such as the existing foreground tracker test, the power manager probably reports interactive and the keyguard unlocked by default. That means the seed will most likely be 1 and the current behaviour there should hold, but that still has to be checked. Tests for the monitor itself should cover several cases. A locked or non-interactive device at registration should give `isScreenOn()` false. An unlock broadcast should then notify exactly once with true. Removing the last listener, changing the shadow power state, and re-adding should reseed from the new state. `ACTION_SCREEN_ON` with the keyguard locked should not notify, and without the keyguard it should. A listener that removes itself inside its callback should not throw, and the remaining listeners should still receive the value.

This needs two new imports, `android.app.KeyguardManager` and `android.os.PowerManager`, both already part of the platform the file targets. The deprecated calls sit behind version checks, so the helpers carry `@SuppressWarnings("deprecation")`. I'll also document what the three values of `state` mean next to the field, now that -1 means "not tracking" rather than "assume on".

@@ -1,10 +1,12 @@
 package com.tappx.ads;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
   private final Context context;
   private final BroadcastReceiver receiver;
-  private int state = -1;
+  // -1: not tracking (ask the system), 0: screen off or locked, 1: screen on and unlocked
+  private volatile int state = -1;
 
   private final List<WeakReference<ScreenStateListener>> listeners =
       new ArrayList<WeakReference<ScreenStateListener>>();
@@ -35,6 +38,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
               setScreenOn(true);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+              // Without a locked keyguard the device is usable right away,
+              // in case no ACTION_USER_PRESENT follows.
+              if (!isKeyguardLocked()) {
+                setScreenOn(true);
+              }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
               setScreenOn(false);
             }
@@ -48,9 +57,12 @@
     }
     registered = false;
     context.unregisterReceiver(receiver);
+    // No broadcasts arrive from now on, so the last known state would go stale.
+    state = -1;
   }
 
-  private void notifyListeners() {
+  private void notifyListeners(boolean screenOn) {
+    List<ScreenStateListener> targets = new ArrayList<ScreenStateListener>();
     synchronized (this) {
       Iterator<WeakReference<ScreenStateListener>> i = listeners.iterator();
       while (i.hasNext()) {
@@ -59,22 +71,32 @@
           i.remove();
           continue;
         }
-        listener.onDeviceScreenStateChanged(isScreenOn());
+        targets.add(listener);
       }
+    }
+    // Call out without holding the lock, so listeners may add or remove themselves.
+    for (ScreenStateListener listener : targets) {
+      listener.onDeviceScreenStateChanged(screenOn);
     }
   }
 
   public boolean isScreenOn() {
-    return state != 0;
+    int current = state;
+    if (current == -1) {
+      return readScreenOn();
+    }
+    return current != 0;
   }
 
   private void setScreenOn(boolean screenOn) {
     int newState = screenOn ? 1 : 0;
-    if (newState == state) {
-      return;
+    synchronized (this) {
+      if (!registered || newState == state) {
+        return;
+      }
+      this.state = newState;
     }
-    this.state = newState;
-    notifyListeners();
+    notifyListeners(screenOn);
   }
 
   public void removeListener(ScreenStateListener listener) {
@@ -104,8 +126,11 @@
       return;
     }
     registered = true;
+    // Start from the real screen state instead of assuming the screen is on.
+    state = readScreenOn() ? 1 : 0;
 
     IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_USER_PRESENT);
 
     if (Build.VERSION.SDK_INT >= 33) {
@@ -116,6 +141,30 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  private boolean readScreenOn() {
+    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (power == null) {
+      return true;
+    }
+    boolean interactive =
+        Build.VERSION.SDK_INT >= 20 ? power.isInteractive() : power.isScreenOn();
+    return interactive && !isKeyguardLocked();
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isKeyguardLocked() {
+    KeyguardManager keyguard =
+        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    if (keyguard == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= 16) {
+      return keyguard.isKeyguardLocked();
+    }
+    return keyguard.inKeyguardRestrictedInputMode();
+  }
+
   public interface ScreenStateListener {
     public void onDeviceScreenStateChanged(boolean isScreenOn);
   }
